Tapping the delete button on the member removal screen removes every selected member from the group at once, with no chance to back out. A stray tap after picking several members can't be undone from this screen. Before anything is sent, the user should be asked to confirm how many members will be removed, and cancelling should leave the selection exactly as it was.

Right now the confirm button's click listener goes straight to GroupUtil's removeMembers with toDeleteContacts, allContacts and the held group. When the callback arrives it saves the returned message into the group's conversation, sets RESULT_OK and finishes. There is no step in between. The button label already tells the user how many members are picked, for example "删除(3)". But one tap commits the removal for every selected member, and the screen closes. That is a destructive group-wide change triggered by a single touch on a button that sits next to the selected thumbnails, where a mistaken tap is easy.

The natural fix is a platform AlertDialog shown from that click listener. Its message names the number of members about to be removed, it has a cancel button, and it has a positive button that runs exactly the removeMembers call that runs today. I considered disabling the button and requiring a long press, or adding an undo after the fact. Undo is not realistic here, because the removal happens on the server side through GroupUtil and the activity finishes right after. A long press is not discoverable. A confirmation dialog fits the existing Chinese labels and needs only the android.app.AlertDialog and android.content.DialogInterface imports, both from the framework the file already builds on.

Inside the dialog's positive listener, the reference to group still resolves to the activity's field, just as it does in the current listener. The GroupUpdateCallback keeps its own group parameter, and the Runnable assigns it back to GroupDeleteListActivity.this.group before calling saveMemberToGroup. So the success path is unchanged: same arguments, same save, same RESULT_OK and finish. The cancel button gets a null listener, so the dialog just dismisses. selectedContacts, toDeleteContacts, the vip flags, the thumbnails and the button label are all left alone, and the user can keep adjusting the selection. The count in the message is read from toDeleteContacts.size() when the dialog opens. toggleSelect adds to and removes from that list together with selectedContacts, so it always matches the number in the button label.

For example, with three members selected, a tap on "删除(3)" today immediately calls removeMembers with those three. After the change it shows "确定删除选中的3位成员？". Tapping 取消 does nothing further and the three stay selected. Tapping 删除 makes the same removeMembers call with the same three users as before. With one member selected the message reads "确定删除选中的1位成员？" and behaves the same way.

A test should pin down three things. Clicking confirm shows a dialog and does not reach GroupUtil. Cancelling leaves toDeleteContacts and the head thumbnails unchanged. Accepting results in exactly one removeMembers call with the current selection, followed by RESULT_OK and finish once the callback runs. The comment that explains what the listener sends stays accurate, so I only move it into the positive branch.

@@ -9,6 +9,8 @@
  */
 package com.ralnozo.sdkdemo.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -142,23 +144,33 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the selection along with the full member list. The group returned in the
-				// callback replaces the held one before the message is saved.
-				GroupUtil.getInstance(GroupDeleteListActivity.this.getApplicationContext()).removeMembers(toDeleteContacts, allContacts, group,
-						new GroupUtil.GroupUpdateCallback() {
+				// Asks before removing anything; cancelling keeps the current selection as it is.
+				new AlertDialog.Builder(GroupDeleteListActivity.this)
+						.setMessage("确定删除选中的" + toDeleteContacts.size() + "位成员？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 							@Override
-							public void onGroupUpdated(GroupInfo group, MessageInfo message) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										GroupDeleteListActivity.this.group = group;
-										saveMemberToGroup(message, GroupDeleteListActivity.this.group, true);
-										GroupDeleteListActivity.this.setResult(RESULT_OK);
-										GroupDeleteListActivity.this.finish();
-									}
-								});
+							public void onClick(DialogInterface dialog, int which) {
+								// Sends the selection along with the full member list. The group returned in the
+								// callback replaces the held one before the message is saved.
+								GroupUtil.getInstance(GroupDeleteListActivity.this.getApplicationContext()).removeMembers(toDeleteContacts, allContacts, group,
+										new GroupUtil.GroupUpdateCallback() {
+											@Override
+											public void onGroupUpdated(GroupInfo group, MessageInfo message) {
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														GroupDeleteListActivity.this.group = group;
+														saveMemberToGroup(message, GroupDeleteListActivity.this.group, true);
+														GroupDeleteListActivity.this.setResult(RESULT_OK);
+														GroupDeleteListActivity.this.finish();
+													}
+												});
+											}
+										});
 							}
-						});
+						})
+						.show();
 			}
 		});
 		listView = (ListView) findViewById(R.id.contact_list);
